When the value of a unary comparison condition is a broken attribute or expression, the condition hides what went wrong. The evaluation failure is dropped, and the only thing printed is a complaint that the expression text is not a boolean. With a null target nothing is printed at all, so the condition is silently never satisfied. In both cases the evaluation failure itself should be reported. Literals such as "true" must keep working without any message, the outcome of every test must stay as it is, and values that evaluate to a non-boolean must be reported as today.

The condition hands its value string to the evaluator manager and compares what comes back with a Boolean target. When the manager throws a TSEvaluationException, the catch block sets value1 to the raw string and goes on to matchesTarget as though that string were an evaluated result. The caught exception is bound to e, but nothing reads it. From that point on, matchesTarget cannot tell a string that an attribute really held from the source text of an expression that failed.

The fallback has a good purpose. A value may simply be the text "true", and if the manager refuses to evaluate it, the text is still usable as a boolean. So a failed evaluation is not an error in itself. It becomes one only once the text also turns out not to be a boolean, and by then the exception explaining the failure is gone.

What the user gets instead is the ConversionException caught in matchesTarget. It is about turning a piece of text into a Boolean, which is a consequence and not the cause. Someone who mistypes an attribute name is told that their expression is not a boolean, which points them at the wrong thing. The comment there calls it invalid usage of the condition, and that fits a value that evaluates to something non-boolean, but not one that never evaluates.

A null target makes it worse. The constructor says null means the value is expected to evaluate to null, and matchesTarget lets a null target match only a null value. The raw string is never null, so the result is false, and that is settled ahead of the conversion, so nothing is printed. A condition meant to ask whether an attribute is null then looks like one that is legitimately unsatisfied, although the question is never answered.

Take the value "$width +" with target TRUE, and suppose the manager throws on it. Under the present lines value1 becomes "$width +", the conversion presumably refuses it, the ConversionException is printed and the result is false. With the new handling the same text goes to matchesLiteral together with the evaluation failure, the conversion refuses it again, and the TSEvaluationException is printed. The result is still false. With a null target the present lines print nothing and return false, while the new ones print the evaluation failure and return false.

Now take "true", again supposing the manager throws on it. Today the string converts to Boolean.TRUE, which equals a TRUE target and differs from a FALSE one, with nothing printed. In matchesLiteral it converts the same way and goes through the same TSSystem.equals comparison, so the answers are true and false as before. The dropped exception stays unreported here, which is right, because a literal is not a mistake.

The simplest alternative is to print the exception directly in the catch block. I reject it because every literal that the manager refuses would then produce a message each time the condition is tested, although nothing is wrong with it. The decision to report has to wait until the conversion has had its say, so the failure has to travel with the string to that point.

I could also give matchesTarget an extra exception parameter that is null for evaluated values. That would mix two different questions in one method, and its early answer for a null target would still skip the conversion that tells a literal from a broken expression. A separate private method keeps matchesTarget for values that did evaluate, and returning from the catch block means the raw text never passes for a result again.

The null target needs care inside the new method. The conversion runs even then, purely to find out whether the string is a literal, and only afterwards does a null target give false. Without that explicit check, a converter that returned null for some string would make the comparison see null on both sides, and a condition that is unsatisfied today could become satisfied. "true" with a null target therefore stays false and silent.

How strict the registry is with strings still has to be checked. If it turns unknown text into false instead of throwing, a broken expression passes for the literal false, just as it does today, and no failure is reported. I don't want to add my own list of accepted words here, because that could reject spellings the registry takes now, and the outcome of each test is supposed to stay put. TSSystem.printException should also be confirmed to accept a TSEvaluationException; since it takes a ConversionException already, it probably accepts exceptions in general.

The conversion failure in matchesTarget stays as it is for evaluated values. If an attribute evaluates to something the registry cannot make a Boolean of, the ConversionException is the true cause and is the right thing to print. I only sharpen the comment and the return description so that the two kinds of failure are clearly told apart. The description of isSatisfied also needs to say what happens when the string is no literal, and the constructor should say that a failed evaluation does not count as null.

A test should use a manager that always throws a TSEvaluationException and an attributed object to test against. It should pin that "true" satisfies a TRUE target but neither a FALSE nor a null one, with nothing printed in any of the three. For text that the registry refuses, it should check that TRUE, FALSE and null targets all give false and that the evaluation failure is what gets printed. A second manager that returns an unconvertible object should still lead to the conversion failure being printed, so the two reports cannot drift into one another.

@@ -24,7 +24,9 @@
 	 * @param value
 	 *            The valueID.
 	 * @param target
-	 *            The boolean target the value must map to.
+	 *            The boolean target the value must map to, or null if the value must
+	 *            evaluate to null. A value that cannot be evaluated does not count as
+	 *            null.
 	 */
 	public TSUnaryComparisonCondition(String value, Boolean target) {
 		// The target may be null, which means the value is expected to evaluate to null.
@@ -38,7 +40,11 @@
 	 * 
 	 * It first tries to resolve the value string as an attribute or expression to 
 	 * get the corresponding value for testing instead of itself. If it cannot resolve the value
-	 * as an attribute or expression then the string value itself is used. 
+	 * as an attribute or expression then the string value itself is used as a boolean literal.
+	 * 
+	 * If the string value is not a boolean literal either, then the condition is not satisfied,
+	 * whatever the target is. In that case the evaluation failure is reported, since it tells
+	 * what is wrong with the attribute or expression.
 	 * 
 	 * @param manager
 	 *            The evaluator manager to use for evaluating attributes and
@@ -62,9 +68,9 @@
 				try {
 					value1 = manager.evaluate(this.value, element, context);
 				} catch (TSEvaluationException e) {
-					// On evaluation failure, the raw string itself goes to the Boolean conversion
-					// below.
-					value1 = this.value; // Use as string if it fails 
+					// The raw string may still be a boolean literal. The failure goes along with
+					// it, because it is the one to report if the string is not a literal.
+					return matchesLiteral(this.value, this.target, e);
 				}
 			}
 			return matchesTarget(value1, this.target);		
@@ -80,7 +86,9 @@
 	 * @param object The object to check
 	 * @param target The boolean target to test against
 	 * 
-	 * @return true or false indicating whether the object matches the target
+	 * @return true or false indicating whether the object matches the target. A null on either
+	 *         side is settled without a conversion, so nothing is reported for it. An object
+	 *         that cannot be converted is reported and does not match.
 	 */
 	private boolean matchesTarget(Object object, Boolean target) {
 		// A null target matches only a null value, and a null value matches only a null target.
@@ -96,7 +104,8 @@
 			Object converted = ConverterRegistry.convert(object, Boolean.class);
 			return TSSystem.equals(converted, target);
 		} catch (ConversionException ex) {
-			// invalid usage of condition
+			// invalid usage of condition: the value did evaluate, but not to a boolean, so the
+			// conversion failure is the actual problem
 			TSSystem.printException(ex);
 			// A value that cannot convert to Boolean is printed and treated as no match rather
 			// than thrown.
@@ -104,6 +113,43 @@
 		}
 	}
 	
+	/**
+	 * Checks to see if the value string, which could not be evaluated, is a boolean
+	 * literal that matches the passed in target.
+	 * 
+	 * A string that is not a boolean literal is taken to be a broken attribute or
+	 * expression. The evaluation failure is reported for it, since the conversion failure
+	 * only says that the text of the expression is not a boolean.
+	 * 
+	 * @param literal
+	 *            The value string that could not be evaluated.
+	 * @param target
+	 *            The boolean target to test against. It may be null, which no literal
+	 *            matches.
+	 * @param failure
+	 *            The failure that the evaluation of the value string ended with.
+	 * 
+	 * @return true if the string is a boolean literal equal to the target, false otherwise
+	 */
+	private boolean matchesLiteral(String literal, Boolean target,
+			TSEvaluationException failure) {
+		Object converted = null;
+		try {
+			// The string is converted even if the target is null, because the conversion is
+			// what tells a literal from a broken expression.
+			converted = ConverterRegistry.convert(literal, Boolean.class);
+		} catch (ConversionException ex) {
+			// Neither an expression nor a literal: report why the evaluation failed.
+			TSSystem.printException(failure);
+			return false;
+		}
+		// The string itself is not null, so it never matches a null target.
+		if (target == null) {
+			return false;
+		}
+		return TSSystem.equals(converted, target);
+	}
+
 	/**
 	 * Gets the value.
 	 *
